The tests for FragActivity open host activities and never close any of them. Since the host refuses a page that is already open, a page left behind by one test can decide the result of another: the check that the first copy of a non-repeatable page stays open may fail merely because of the order the tests run in. Each test should start with no page open from an earlier one. The tests should also pin the other half of the rule, which nothing checks today: a page that does not allow repeats can be opened again once its earlier copy is closed.

Both tests build their hosts with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller, which is what can pause, stop and destroy the host, is dropped on the spot, so no host here ever goes through the end of its lifecycle. For most activities that is merely untidy. This one decides whether to stay open by asking whether its page is already open, so a host that is never closed is an input to the next test.

To answer that question FragActivity probably keeps, directly or through a helper, some static record of live hosts. I still have to check where that record lives. If it is static, Robolectric does not clear it for us: it reuses its class loader between tests with the same configuration, and static fields of application classes survive. JUnit promises no source order for test methods either, so the tests have to be independent of each other.

Take the order in which showsTheFragmentTheExtraNames runs first. Under the present lines it ends with a PageFragment host still open. Then refusesARepeatWhenRepeatsAreNotAllowed opens PageFragment with repeat set to false as its first host. With a surviving record that host is itself the repeat, so first.isFinishing() is true and the assertFalse on it fails, although the activity does exactly what it should. In the opposite order nothing goes wrong, because the other test never sets repeat to false. With the new lines the PageFragment host is finished and destroyed before the second test starts, so first finds no open copy and isFinishing() gives false in either order.

The test class therefore holds on to the controllers. A small show method sets a host up, records its controller and returns the activity, and an @After method closes whatever is recorded. I prefer @After to closing calls at the end of each test, because a failed assertion would skip those and pass the leftover on to the next test, turning one failure into two. Clearing the activity's own record by reflection would be another way, but it would tie the tests to a private detail and would not exercise the real closing path. Passing the controller into show, instead of an intent, leaves the call without an intent exactly as it is.

Closing calls finish() and then pause, stop and destroy. I want both parts, since the host may drop its page in finish() or in onDestroy(), and a user leaving a page goes through both. Hosts are closed newest first, as a back stack would unwind. The refused second host has already finished itself by then; another finish() on it should be harmless, and it still needs its destroy. Each controller leaves the queue before it is closed, so none is destroyed twice, even when a test closes its hosts itself halfway through.

That last point makes the missing case cheap to write. The present checks cover a repeat that is refused and a repeat that is allowed by default, but a host that never forgot a page would satisfy both. The new test opens PageFragment with repeat false, closes it, and opens it again with the same extras. The expected value of again.isFinishing() is false; if the page were still counted as open, it would be true and the test would fail.

The existing assertions keep their wording and order, and the three hosts in the repeat test are still open together, which that test depends on. What remains to be confirmed by running the suite is that the page named by base_first_fragment survives being torn down under Robolectric, since until now no test has taken it that far. Trouble there would be worth knowing about in its own right.

@@ -11,12 +11,17 @@
 
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * FragActivity, the host of every page: it shows the fragment its show.fragment extra names (the
@@ -29,6 +34,24 @@
     public static class PageFragment extends Fragment {
     }
 
+    /** The hosts a test has open, newest first. */
+    private final Deque<ActivityController<FragActivity>> hosts = new ArrayDeque<>();
+
+    private FragActivity show(ActivityController<FragActivity> host) {
+        hosts.push(host.setup());
+        return host.get();
+    }
+
+    /** Closes every open host, so that no page is still open when the next test starts. */
+    @After
+    public void closeHosts() {
+        while (!hosts.isEmpty()) {
+            ActivityController<FragActivity> host = hosts.pop();
+            host.get().finish();
+            host.pause().stop().destroy();
+        }
+    }
+
     private static Intent open(Bundle extra) {
         Bundle args = FragActivity.args(PageFragment.class.getName(), extra);
         return new Intent(RuntimeEnvironment.getApplication(), FragActivity.class).putExtras(args);
@@ -36,7 +59,7 @@
 
     @Test
     public void showsTheFragmentTheExtraNames() {
-        FragActivity activity = Robolectric.buildActivity(FragActivity.class, open(null)).setup().get();
+        FragActivity activity = show(Robolectric.buildActivity(FragActivity.class, open(null)));
         ShadowLooper.idleMainLooper();
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(com.evvatix.base.R.id.fragmentView);
@@ -44,7 +67,7 @@
         assertEquals(PageFragment.class.getName(), shown.getTag());
 
         // Without the extra, the page named by the base_first_fragment string.
-        FragActivity first = Robolectric.buildActivity(FragActivity.class).setup().get();
+        FragActivity first = show(Robolectric.buildActivity(FragActivity.class));
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(com.evvatix.base.R.string.base_first_fragment),
                 first.getSupportFragmentManager().findFragmentById(com.evvatix.base.R.id.fragmentView).getClass().getName());
@@ -54,13 +77,24 @@
     public void refusesARepeatWhenRepeatsAreNotAllowed() {
         Bundle once = new Bundle();
         once.putBoolean(FragActivity.BundleKey.repeat, false);
-        FragActivity first = Robolectric.buildActivity(FragActivity.class, open(once)).setup().get();
-        FragActivity second = Robolectric.buildActivity(FragActivity.class, open(once)).setup().get();
+        FragActivity first = show(Robolectric.buildActivity(FragActivity.class, open(once)));
+        FragActivity second = show(Robolectric.buildActivity(FragActivity.class, open(once)));
 
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
         // Allowed by default: a second copy of the page stays open.
-        FragActivity third = Robolectric.buildActivity(FragActivity.class, open(null)).setup().get();
+        FragActivity third = show(Robolectric.buildActivity(FragActivity.class, open(null)));
         assertFalse(third.isFinishing());
     }
+
+    @Test
+    public void opensThePageAgainOnceItIsClosed() {
+        Bundle once = new Bundle();
+        once.putBoolean(FragActivity.BundleKey.repeat, false);
+        show(Robolectric.buildActivity(FragActivity.class, open(once)));
+        closeHosts();
+
+        FragActivity again = show(Robolectric.buildActivity(FragActivity.class, open(once)));
+        assertFalse(again.isFinishing());
+    }
 }
